Choosing a cover in the song tag dialog is unreliable. Every keystroke in the image link field starts its own load, and whichever load finishes last becomes the cover, even if the user has since changed the link or picked a gallery image. Next stays available during a load, so a file can be saved with the old cover. A bad link gives no sign, and emptying the field leaves the link's picture in place. The latest choice should always win, loading and link failure should be visible, Next should wait, and an emptied link should bring back the earlier cover.

The cover has two sources besides the one that comes with the tag: a typed link and a uri from the gallery event. Both go through `loadAlbumArt`, which builds a Glide request and hands it a new anonymous `CustomTarget` each time. When a bitmap arrives, it is compressed to JPEG and passed to `showAlbumCover`, which stores the bytes in `editedTag.albumCover` and shows them.

The cause of the trouble is that nothing connects one call of `loadAlbumArt` to the next. Glide cancels an earlier request on its own only when the same target or view is reused, and here every call has a target of its own. All started loads therefore stay alive, and each successful one overwrites the cover in the order in which the results arrive, not in the order in which the user made the choices.

The link field makes this likely to happen. Its watcher calls `loadAlbumArt` with the whole trimmed text on every change, so a 40-character link typed by hand starts 40 loads, most of them for incomplete links. With the new code, each change cancels what came before and schedules one load 500 ms later. If the keys follow each other faster than that, the same 40 characters lead to a single load of the complete link.

The second case is a slow link followed by a gallery pick. Today, if the gallery image is decoded first and the link answers afterwards, `showAlbumCover` runs twice and the link's bytes end up in `editedTag`, although the gallery image was the later choice. In the new version, `loadAlbumArt` starts with `cancelCoverLoad`, which drops a waiting link load and clears the current target. The link's result is then never delivered, and the gallery bytes stay.

I considered a counter that each callback compares with the latest request number. It would fix the order, but superseded downloads would keep running for nothing. Clearing the target solves both problems, because Glide makes no result callback for a target after it has been cleared. Reusing one target for all loads would also cancel, but the target has to know whether it serves a link or a gallery image, so a small `CoverTarget` per load is clearer.

Each `CoverTarget` keeps the `RequestManager` that started it, and the cancellation goes through that object. Calling `Glide.with(App.activityRef)` again at that point would be risky, because `onDestroyView` can run while the activity is being destroyed, and `Glide.with` throws for a destroyed activity. The target must also not be cleared from inside its own callbacks, since Glide rejects that. A finished target therefore stays in `coverTarget` until the next choice or the end of the view. Clearing it then is harmless, because the cover is kept as JPEG bytes and not as the bitmap.

Cancelling is not enough for Next. The title watcher enables the button as soon as the trimmed title is not empty, so the user can press it while a cover is still on its way, and the file would get the cover that `editedTag` holds at that moment. I put the condition into `updateNextButton`, which requires both a title and no load in progress. The title watcher and the loading state both call it, so neither can enable the button against the other.

The 500 ms wait has to count as loading as well. Otherwise there would be a short gap after the last keystroke in which Next works and the new link is ignored. `onImageLinkChanged` therefore marks the cover as loading before it posts the runnable. The cover is dimmed to an alpha of 0.4 during that time, which explains the disabled button without needing a new view or string. If a server is slow, the user can empty the link field, which ends the load and frees the button.

A failed load is silent today: `onLoadFailed` has an empty body, although the request already names a broken image drawable for errors. I keep the rule that a failure leaves the cover unchanged, since the image view still shows exactly what is stored. What is new is that a failed link puts the error drawable at the end of the link field, and the next change or cover choice takes it away. A failed gallery image does not mark the field, because the link is not at fault there; the dimming ends and the previous cover remains. I assume the field has no icons of its own in the layout, which still has to be checked, because setting the mark replaces them.

Emptying the link needs a defined result too. At present the empty string goes to Glide like any other link, the load most likely fails, and the link's picture stays although the field no longer mentions it. I add `coverWithoutLink`, which starts as the cover of `originalMyID3V2Item` and changes only when a gallery image loads successfully. Suppose the original cover is image A and a link brings image B. Clearing the field leaves B in the tag under the present code and brings back A under the new code. If the user picks gallery image C before clearing, C stays.

A song without any cover is a special case of this. `showAlbumCover` takes a non-null array, so `showCoverWithoutLink` handles null itself: it sets `editedTag.albumCover` to null, clears the Glide request of the image view and puts back the drawable that the view had before any cover was shown. That drawable is read in `onCreateView` just before the original cover is loaded. The clear call comes first, because it would otherwise replace the drawable with the placeholder.

The lifecycle adds one more path. A delayed runnable or a running request could outlast the view, so `onDestroyView` calls `cancelCoverLoad` right after leaving the event bus. While the gallery is open, Glide pauses a running link load and continues it when the activity returns, which suits a user who backs out without picking anything. Glide can also repeat a failed request on that return, so a successful result removes the failure mark as well.

For any other caller, `loadAlbumArt` and `showAlbumCover` keep their signatures. `loadAlbumArt` still starts at once, because the delay belongs to typing and lives only in the link watcher. The choice between uri, video id and plain link stays the same, as do the 240 by 135 size, the disk cache setting and the JPEG quality. The difference a caller notices is that a second call now replaces the first one.

Tests should pin down the order above all: a link load that is still running when a gallery uri arrives must not change `albumCover` afterwards, and two link changes within 500 ms must produce one load. They should also check that Next is disabled from the first link change until success or failure, and that it stays disabled after the load if the title is blank. Finally, emptying the link should restore the original bytes, the last gallery bytes, or null when there was no cover, and destroying the view during the wait should start no load.

@@ -3,6 +3,8 @@
  * at the temporary path. The constructor's tag fills the fields, and all edits go into a separate
  * copy. Text watchers push every field change into that copy. An image link typed by the user, or
  * a uri arriving on the event bus, is loaded as a bitmap and stored in the copy as JPEG bytes.
+ * Only the latest of these cover choices counts, and Next is disabled until it has loaded or
+ * failed. Emptying the link brings back the cover the dialog had without it.
  * Next writes the copy to the file, saves it under the title and updates the download record. The
  * fragment is registered on the event bus from onCreateView to onDestroyView, and each dismissal
  * posts a delayed view-state save on the main activity.
@@ -36,7 +38,9 @@
 import androidx.fragment.app.FragmentManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.textfield.TextInputEditText
 
@@ -102,6 +106,42 @@
      */
     private val editedTag=originalMyID3V2Item.copy()
 
+    private companion object {
+        /** How long the link field has to stay unchanged before its link is loaded. */
+        const val LINK_LOAD_DELAY_MS = 500L
+
+        /** The opacity of the shown cover while another one is on its way. */
+        const val LOADING_COVER_ALPHA = 0.4f
+    }
+
+    /**
+     * The cover that applies while the link field is empty: the original one, or the last image
+     * loaded from the gallery. It is null if the song has no cover and none was picked.
+     */
+    private var coverWithoutLink: ByteArray? = originalMyID3V2Item.albumCover
+
+    /**
+     * What the image view shows before any cover is set, read in onCreateView.
+     */
+    private var emptyCoverDrawable: Drawable? = null
+
+    /**
+     * The target of the latest cover load. It stays here after the load has finished, because
+     * Glide does not allow a target to be cleared from its own callbacks.
+     */
+    private var coverTarget: CoverTarget? = null
+
+    /**
+     * True from the moment a cover is chosen, including the wait after typing a link, until its
+     * load succeeds, fails or is cancelled.
+     */
+    private var isCoverLoading = false
+
+    private val coverHandler = Handler(Looper.getMainLooper())
+    private val linkLoadRunnable = Runnable {
+        loadAlbumArt(imageLinkEditText.text.toString().trim())
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! throws if the fragment is not attached; back presses close the dialog the
         // same way the No button does.
@@ -144,11 +184,14 @@
      * If a video id can be extracted from the link, the load source becomes
      * WebScriptHelper.buildVideoScript(videoId); otherwise the link is used as typed. A non-null
      * uri wins over both, and with both null Glide gets null and ends in onLoadFailed.
+     * Each call replaces the one before it: an earlier load that is still waiting or running is
+     * cancelled and can no longer change the cover.
      */
     fun loadAlbumArt(
         link: String? = null,
         imageBitmapUri: Uri? = null,
     ) {
+        cancelCoverLoad()
         var finalLink: String? = link
         if (!link.isNullOrEmpty()) {
             val videoId = WebScriptHelper.extractVideoId(link)
@@ -158,40 +201,26 @@
         }
         // An explicit image uri takes precedence over the link
         val imageLoadSource: Any? = imageBitmapUri ?: finalLink
-        Glide.with(App.activityRef).asBitmap().apply {
-            load(imageLoadSource)
-            // The size is computed in integer math: 240/16 is 15, times 9 gives 135, so the bitmap
-            // is center-cropped to 240 by 135 with no disk caching.
-            diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.ic_baseline_broken_image_24).override(240,240/16*9).centerCrop()
-                .into(object :
-                com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // The decoded bitmap is re-encoded as JPEG at quality 100, and those bytes
-                    // become the cover that writeTags later receives.
-                    val stream = ByteArrayOutputStream()
-                    resource.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    val array = stream.toByteArray()
-                    showAlbumCover(array)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                // A failed load does nothing here, so editedTag.albumCover and the image view keep
-                // whatever cover they had before.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                }
-            })
-        }
+        val requests = Glide.with(App.activityRef)
+        val target = CoverTarget(requests, isFromLink = imageBitmapUri == null)
+        // Both are set before the load starts, because a null source fails inside the into call.
+        coverTarget = target
+        showCoverLoading(true)
+        // The size is computed in integer math: 240/16 is 15, times 9 gives 135, so the bitmap
+        // is center-cropped to 240 by 135 with no disk caching.
+        requests.asBitmap()
+            .load(imageLoadSource)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(R.drawable.ic_baseline_broken_image_24)
+            .override(240,240/16*9)
+            .centerCrop()
+            .into(target)
     }
 
     /**
      * Stores the bytes in editedTag and shows them. It is called for the original cover in
-     * onCreateView and for every successful loadAlbumArt, so the most recent successful result
-     * becomes the cover.
+     * onCreateView, for every loadAlbumArt that succeeds without being replaced by a later one,
+     * and for the cover that comes back when the link field is emptied.
      */
     fun showAlbumCover(albumCoverToSet: ByteArray) {
         editedTag.albumCover = albumCoverToSet
@@ -199,6 +228,115 @@
         Glide.with(App.activityRef).load(albumCoverToSet)
             .placeholder(R.drawable.ic_baseline_broken_image_24).into(albumImageView)
     }
+
+    /**
+     * Goes back to the cover that applies without a link. If there is none, the tag loses its
+     * cover and the image view looks as it did before any cover was shown.
+     */
+    private fun showCoverWithoutLink() {
+        val cover = coverWithoutLink
+        if (cover != null) {
+            showAlbumCover(cover)
+            return
+        }
+        editedTag.albumCover = null
+        // Clearing puts the placeholder into the view, so the empty drawable is set after it.
+        Glide.with(App.activityRef).clear(albumImageView)
+        albumImageView.setImageDrawable(emptyCoverDrawable)
+    }
+
+    /**
+     * Reacts to a change in the link field. The previous choice is dropped at once, but the new
+     * link is loaded only after the field has been left alone for LINK_LOAD_DELAY_MS.
+     */
+    private fun onImageLinkChanged() {
+        cancelCoverLoad()
+        if (imageLinkEditText.text.toString().trim().isEmpty()) {
+            showCoverWithoutLink()
+            return
+        }
+        // The wait already counts as loading, so Next cannot be pressed before the load starts.
+        showCoverLoading(true)
+        coverHandler.postDelayed(linkLoadRunnable, LINK_LOAD_DELAY_MS)
+    }
+
+    /**
+     * Drops a link load that is still waiting and clears the latest target, after which Glide
+     * delivers no result to it. The cover itself stays as it is.
+     */
+    private fun cancelCoverLoad() {
+        coverHandler.removeCallbacks(linkLoadRunnable)
+        // The manager that started the load is used here, because Glide.with throws once the
+        // activity is destroyed, and this also runs from onDestroyView.
+        coverTarget?.let { it.requests.clear(it) }
+        coverTarget = null
+        showCoverLoading(false)
+        showLinkFailure(null)
+    }
+
+    private fun showCoverLoading(isLoading: Boolean) {
+        isCoverLoading = isLoading
+        albumImageView.alpha = if (isLoading) LOADING_COVER_ALPHA else 1f
+        updateNextButton()
+    }
+
+    /**
+     * Shows the drawable at the end of the link field, or removes it if it is null.
+     */
+    private fun showLinkFailure(errorDrawable: Drawable?) {
+        imageLinkEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, null, errorDrawable, null
+        )
+    }
+
+    /**
+     * Next needs a title and a settled cover, so that the file gets what the dialog shows.
+     */
+    private fun updateNextButton() {
+        val hasTitle = titleEditText.text.toString().trim().isNotEmpty()
+        nextButton.isEnabled = hasTitle && !isCoverLoading
+    }
+
+    /**
+     * Receives the result of one cover load. It keeps the request manager that started the load,
+     * so that cancelCoverLoad can clear it there.
+     */
+    private inner class CoverTarget(
+        val requests: RequestManager,
+        private val isFromLink: Boolean
+    ) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            // The decoded bitmap is re-encoded as JPEG at quality 100, and those bytes
+            // become the cover that writeTags later receives.
+            val stream = ByteArrayOutputStream()
+            resource.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            val array = stream.toByteArray()
+            if (!isFromLink) {
+                coverWithoutLink = array
+            }
+            showAlbumCover(array)
+            showCoverLoading(false)
+            // Glide may repeat a failed request when the activity starts again, so a failure
+            // mark can still be there.
+            showLinkFailure(null)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        // After a failed load editedTag.albumCover and the image view keep whatever cover they
+        // had before. Only a failed link is marked in the link field.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showCoverLoading(false)
+            if (isFromLink) {
+                showLinkFailure(errorDrawable)
+            }
+        }
+    }
+
     fun setWindowGravity(){
         // dialog!! is non-null when this runs at the end of onCreateView; the width itself is set
         // in onResume.
@@ -273,7 +411,7 @@
                 i1: Int,
                 i2: Int
             ) {
-                nextButton.isEnabled = titleEditText.text.toString().trim().isNotEmpty()
+                updateNextButton()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -294,6 +432,8 @@
 
         // The original cover, if any, is copied into editedTag as well as shown, so saving without
         // picking a new image keeps it.
+        // The drawable from the layout is remembered first, for a song that has no cover.
+        emptyCoverDrawable = albumImageView.drawable
         originalMyID3V2Item.albumCover?.let {
             showAlbumCover(it)
         }
@@ -427,7 +567,8 @@
 
             override fun afterTextChanged(editable: Editable?) {}
         })
-        // Every change in the link field starts a new load from the whole trimmed text.
+        // Every change in the link field cancels the previous cover load. The whole trimmed text
+        // is loaded after a short pause, or the cover without a link returns if it is empty.
         imageLinkEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -443,7 +584,7 @@
                 i1: Int,
                 i2: Int
             ) {
-                loadAlbumArt(imageLinkEditText.text.toString().trim())
+                onImageLinkChanged()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -471,6 +612,8 @@
         // Unregistering here stops gallery events from reaching a fragment whose lateinit views
         // belong to a destroyed layout.
         EventBus.getDefault().unregister(this)
+        // The same goes for a cover load that is still waiting or running.
+        cancelCoverLoad()
         super.onDestroyView()
     }
 
@@ -488,7 +631,8 @@
 
     /**
      * Event bus receiver.
-     * Loads the album art from the uri carried by the event, if there is one.
+     * Loads the album art from the uri carried by the event, if there is one. The picked image
+     * takes over from a link that is still waiting or loading.
      *
      * @param event the event dispatched through the event bus
      */
